Several report keys in the PUSH table are stored under short codes or bare words that say nothing about their meaning: d03, s913, a42, w43, i1516, iTsp, m585, lx08, flist, labels, container and similar. When a report parameter map is logged, a reader has to look each of these up by hand in this file. The comments even admit a value "can only be traced back through this table".

I want a way to turn a single key, or a whole parameter map, into log text that shows each coded key next to its constant name. Readable keys should stay as they are. Nothing that is sent or stored may change.

Today this class does nothing at runtime except call Paladin.record in its static block. Everything else is compile-time string constants inside the PUSH and WIDGET annotation types. Readers inline those strings, so a parameter map built from them holds only the strings. The constant names never reach a log. For most keys that costs nothing, because userid, romVersion or hwFenceStatusCode read well enough. The comments single out a group where it does cost something.

That group is IS_DEVELOPER_OPTIONS, HAS_SIM_CARD, ADB_ENABLE and IS_WIFI_ADB holding d03, s913, a42 and w43, plus IS_ORIENTATION_PORTRAIT as i1516, IS_TRAN as iTsp, MIUI_SIMPLE_HOME_STYLE as m585, MLX_INFO as lx08, LOCAL_FILE_INFO as flist and LOCAL_BIZ_FILE_INFO as bizList. The comment on the first of them says a value found in a map "can only be traced back through this table". That is the gap: diagnostics for these keys mean manual lookup every time.

I want the class itself to offer the lookup. One static method takes a key and returns log text. Another renders a whole Map<String, ?> using the first for each key. Both live next to the constants, because only this file knows which string belongs to which name, and it is the place someone edits when a key is added.

One obvious option is reflection over PUSH.class.getFields(), reading each field's name and value. It would cover every key with no hand-kept list. I am not taking it. These fields are compile-time constants that every reader inlines, so an Android shrinker is free to drop or rename them. Reflection would then quietly return nothing, or the wrong names, in exactly the release builds where the logs matter.

Instead I build a small private map in the static block, after the existing Paladin.record call, which stays first. It is keyed by the constants themselves, such as PUSH.IS_DEVELOPER_OPTIONS, and its values are the names written out as text, such as "PUSH.IS_DEVELOPER_OPTIONS". Keying on the constants means a later change to a string is picked up automatically. Only a rename of one of these constants would leave a stale label. The header comment currently says renaming a constant changes nothing at runtime, and that stops being entirely true for log text, so I amend it to say so.

The map covers only keys whose string does not reveal the constant. That means the ten above, plus:
- B2119 and R1513, whose strings are the b21/n1135 forms;
- USE_DEX as useDeliveryDex;
- HF_MT_TAGS as mt_labels;
- HW_TOP_LABEL and HW_TOP_CONTAINER as labels and container;
- SETTING_SOURCE_PUSH and SETTING_SOURCE_DESK_PUSH as push and desk_push;
- D919;
- ANY_TIME_BIZ as biz;
- HW_LOCATION_VERSION_CODE as locVer.

Labelling every key would double the length of every log line for keys like userid, where the label adds nothing. So readable keys print as themselves.

I check that none of the covered strings collide. If two did, the later put would silently overwrite the earlier label. Going through the table, labels, container, push, biz and the coded strings each occur once. The map is wrapped with Collections.unmodifiableMap so the helpers cannot alter it, which needs imports of Collections, HashMap and Map.

The key helper returns "null" for a null key, so a log call never throws on a malformed map. It returns the key unchanged when the key is not in the map, which includes strings this file never defined. Otherwise it returns the key followed by the name in brackets. For the input d03 that gives d03(PUSH.IS_DEVELOPER_OPTIONS). For userid the result is just userid, as it would be if the key were logged directly now.

The map helper also returns "null" for a null map. Otherwise it walks entrySet in the map's own order and joins entries with ", " inside braces. It calls append(Object) on each value, so null values print as null and nested maps use their own toString. It reads the map and never modifies it.

Take a LinkedHashMap holding d03 to true, userid to 42 and labels to a string value x. Logging it directly today gives {d03=true, userid=42, labels=x}. Through the new helper it gives {d03(PUSH.IS_DEVELOPER_OPTIONS)=true, userid=42, labels(PUSH.HW_TOP_LABEL)=x}.

Nothing sent or stored changes. The constants keep their strings, and no existing member is renamed or removed. The helpers are opt-in, so any reader that keeps logging maps directly sees the same output as before. The public constructor and the changeQuickRedirect field stay exactly as they are.

Three comments need updating so they stay true:
- The IS_DEVELOPER_OPTIONS comment says these values can only be traced back through this table. It now has to point at the key helper and remind whoever adds another coded key to register it.
- The IS_TRAN and MIUI_SIMPLE_HOME_STYLE comment gets the same reminder.
- The MLX_INFO and LOCAL_FILE_INFO comment gets it too, since it also covers LOCAL_BIZ_FILE_INFO.

I leave the WIDGET annotation alone. Its one key, bizProcess, reads clearly already.

A test should pin down a few things:
- Every coded constant listed above maps to its own name.
- A readable key such as PUSH.USER_ID comes back unchanged, and so does an unknown string.
- The null cases give "null".
- The map rendering keeps LinkedHashMap order and uses the exact ", " and "=" separators.
- A null value renders as null.
- An empty map renders as {}.

It is also worth a test that walks the coded strings and asserts the label map has exactly that many entries, so an accidental string collision fails loudly.

@@ -2,7 +2,9 @@
  * Collects string constants in two annotation types, PUSH and WIDGET. Members of an annotation
  * type are implicitly public static final, and these are compile-time constants, so each reader
  * inlines the string. Renaming a constant therefore changes nothing at runtime, while changing a
- * string changes what every recompiled reader produces.
+ * string changes what every recompiled reader produces. The one exception is the diagnostic label
+ * table below: it spells out the constant names of coded keys as text, so renaming one of those
+ * constants must be mirrored there, or log output keeps showing the old name.
  */
 package com.meituan.android.pin;
 
@@ -11,15 +13,80 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReportParamsKey {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Maps key strings that do not reveal their constant name to that name, for log output only.
+     * Keys whose string already reads like the constant are left out and print as themselves.
+     */
+    private static final Map<String, String> CODED_KEY_NAMES;
+
     static {
         Paladin.record(6781511485735818340L);
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(PUSH.IS_DEVELOPER_OPTIONS, "PUSH.IS_DEVELOPER_OPTIONS");
+        names.put(PUSH.HAS_SIM_CARD, "PUSH.HAS_SIM_CARD");
+        names.put(PUSH.ADB_ENABLE, "PUSH.ADB_ENABLE");
+        names.put(PUSH.IS_WIFI_ADB, "PUSH.IS_WIFI_ADB");
+        names.put(PUSH.IS_ORIENTATION_PORTRAIT, "PUSH.IS_ORIENTATION_PORTRAIT");
+        names.put(PUSH.IS_TRAN, "PUSH.IS_TRAN");
+        names.put(PUSH.MIUI_SIMPLE_HOME_STYLE, "PUSH.MIUI_SIMPLE_HOME_STYLE");
+        names.put(PUSH.MLX_INFO, "PUSH.MLX_INFO");
+        names.put(PUSH.LOCAL_FILE_INFO, "PUSH.LOCAL_FILE_INFO");
+        names.put(PUSH.LOCAL_BIZ_FILE_INFO, "PUSH.LOCAL_BIZ_FILE_INFO");
+        names.put(PUSH.B2119, "PUSH.B2119");
+        names.put(PUSH.R1513, "PUSH.R1513");
+        names.put(PUSH.USE_DEX, "PUSH.USE_DEX");
+        names.put(PUSH.HF_MT_TAGS, "PUSH.HF_MT_TAGS");
+        names.put(PUSH.HW_TOP_LABEL, "PUSH.HW_TOP_LABEL");
+        names.put(PUSH.HW_TOP_CONTAINER, "PUSH.HW_TOP_CONTAINER");
+        names.put(PUSH.SETTING_SOURCE_PUSH, "PUSH.SETTING_SOURCE_PUSH");
+        names.put(PUSH.SETTING_SOURCE_DESK_PUSH, "PUSH.SETTING_SOURCE_DESK_PUSH");
+        names.put(PUSH.D919, "PUSH.D919");
+        names.put(PUSH.ANY_TIME_BIZ, "PUSH.ANY_TIME_BIZ");
+        names.put(PUSH.HW_LOCATION_VERSION_CODE, "PUSH.HW_LOCATION_VERSION_CODE");
+        CODED_KEY_NAMES = Collections.unmodifiableMap(names);
     }
 
     public ReportParamsKey() {
+    }
+
+    /**
+     * Returns the key for log output. A coded key is followed by its constant name in brackets,
+     * for example d03(PUSH.IS_DEVELOPER_OPTIONS); any other key, including one not defined here,
+     * is returned unchanged. A null key gives the text null.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String name = CODED_KEY_NAMES.get(key);
+        return name == null ? key : key + "(" + name + ")";
+    }
+
+    /**
+     * Renders a report parameter map for log output, labelling each coded key as describeKey does.
+     * Entries appear in the map's own iteration order; the map itself is not changed.
+     */
+    public static String describeParams(Map<String, ?> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(describeKey(entry.getKey())).append('=').append(entry.getValue());
+        }
+        return builder.append('}').toString();
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -95,8 +162,9 @@
         String HF_STATUS_MSG = "hwFenceStatusMsg";
         /**
          * From here on, IS_DEVELOPER_OPTIONS, HAS_SIM_CARD, ADB_ENABLE and IS_WIFI_ADB hold short
-         * coded strings with no visible relation to their names. A value found in a map can only
-         * be traced back through this table.
+         * coded strings with no visible relation to their names. A value found in a map can be
+         * traced back through this table, or labelled in logs with describeKey or describeParams.
+         * A new coded key must also be registered in CODED_KEY_NAMES to get a label.
          */
         String IS_DEVELOPER_OPTIONS = "d03";
         String HAS_SIM_CARD = "s913";
@@ -176,7 +244,7 @@
         String DEVICE_BRAND = "deviceBrand";
         /**
          * IS_TRAN holds iTsp, and MIUI_SIMPLE_HOME_STYLE below holds m585; both strings differ
-         * from their names.
+         * from their names. Both are registered in CODED_KEY_NAMES so logs label them.
          */
         String IS_TRAN = "iTsp";
         String REPORT_SCENE = "reportScene";
@@ -188,7 +256,8 @@
         String JUMP_SCENE = "jumpScene";
         /**
          * MLX_INFO and LOCAL_FILE_INFO hold the short strings lx08 and flist, unlike their
-         * descriptive names. LOCAL_BIZ_FILE_INFO further down holds bizList.
+         * descriptive names. LOCAL_BIZ_FILE_INFO further down holds bizList. All three are
+         * registered in CODED_KEY_NAMES so logs label them.
          */
         String MLX_INFO = "lx08";
         String LOCAL_FILE_INFO = "flist";
